Android creates a separate application object in every process the app runs in. Today each one re-registers the contact and global broadcast receivers, starts the daemon service again and initializes the map SDK again. Any secondary process, such as one for push or the daemon, would duplicate minute ticks and contact-status handling. Only the main process should do this work. Every process should still get the context, the crash handler and the push hook.

Right now onCreate does all of its setup without looking at which process it is running in. It assigns appContext and installs the crash handler. It initializes the package and log helpers and sets the push handler. After that it registers a ContactsReceiver for the three contact status actions, registers mGlobleReceiver for TIME_TICK and BOOT_COMPLETED, starts AppDeamonService and calls SDKInitializer.initialize. Android instantiates the Application in each process, and the push library and the daemon service probably run in processes of their own. Each such process therefore gets its own copy of both receivers. Every minute tick and every contact status broadcast is then handled once per process rather than once. Each process also calls startService again and loads the map SDK, which it never uses.

The fix is a check for whether the current process is the main one, meaning its process name equals getPackageName(). After the steps every process needs, onCreate returns early if it is not in the main process. I keep appContext, the crash handler, initialize() and initPush() before that return. Code elsewhere builds SharedPref and DAO objects from MyApplication.appContext, and that code may run in any process, so appContext has to be set everywhere. Crash reporting is useful in every process. The push handler stores each notification and broadcasts update_push_message, and it should keep working wherever the push library delivers. Splitting onCreate into two separate methods would also work. A single early return keeps the existing order intact, though, and makes the main-process-only part easy to see.

To find the process name I look up Process.myPid() in ActivityManager.getRunningAppProcesses(). That stays within the platform API and needs only the imports for ActivityManager, android.os.Process and java.util.List. The import of android.os.Process hides java.lang.Process, which the file does not use. When the answer cannot be determined, the method returns true: the service lookup returns null, the list is null, or no entry matches our pid. That way an unknown case behaves exactly as today and still registers everything, rather than silently skipping the receivers in the main process. The header comment currently says that all the steps happen in order inside onCreate, so I rewrite it to describe the split.

Here is an example. In the main process, the matching entry has processName equal to the package name. isMainProcess() returns true and everything runs as before, both registerReceiver calls and startService included. In a process whose name is the package name with a suffix after a colon, the comparison fails and isMainProcess() returns false. Today that process registers ContactsReceiver and mGlobleReceiver itself. With the check, it stops after initPush(): appContext is set, the crash handler is installed, push messages still get stored, and there are no receivers, no service start and no map SDK.

A test should check three things. On the main-process path, both receivers are registered and the service starts. On a process name with a suffix, appContext is non-null but no receiver is registered. When getRunningAppProcesses() returns null, the result falls back to true.

@@ -3,15 +3,18 @@
  * installs the crash handler, sets up the package and log helpers, hooks push notifications into
  * local storage, registers broadcast receivers, starts the daemon service and initializes the map
  * SDK. All of this happens in order inside onCreate, with appContext assigned before any of the
- * other steps.
+ * other steps. Every process gets the context, crash handler, helpers and push hook; receivers,
+ * the daemon service and the map SDK are set up only in the main process.
  */
 package com.talrovik.fiveonenumber.yn;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.talrovik.android.lib.sharedpref.SharedPref;
@@ -25,6 +28,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
+
+import java.util.List;
 
 /**
  * 常规全局初始化操作
@@ -50,6 +55,12 @@
 		crashHandler.init(getApplicationContext());
 		initialize();
 		initPush();
+		
+		if(!isMainProcess()){
+			// Secondary processes only need the context, crash handler, helpers and push hook
+			// above; receivers, the daemon service and the map SDK belong to the main process.
+			return;
+		}
 		
 		// Registered at runtime for three custom contact status actions; the receiver is built
 		// with this application as its context.
@@ -95,6 +106,25 @@
 		LogUtil.getInstance().init("51number");
 	}
 	
+	/**
+	 * Tells whether this application object lives in the main process, whose name equals the
+	 * package name. Returns true when the process cannot be identified, so setup still runs.
+	 */
+	boolean isMainProcess(){
+		int pid = Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+		if(processes == null){
+			return true;
+		}
+		for(ActivityManager.RunningAppProcessInfo info : processes){
+			if(info.pid == pid){
+				return getPackageName().equals(info.processName);
+			}
+		}
+		return true;
+	}
+	
 	void registerGlobleReceiver(){
 		IntentFilter filter = new IntentFilter();
 		// TIME_TICK is delivered only to receivers registered in code, so mGlobleReceiver gets its
